Asking the passive-voice reviser for a passive clause it cannot handle gives either a bare NullPointerException or, worse, quietly wrong output. If the clause's pattern is not exactly the active order the reviser expects, the pattern stays as it is, yet the agent is still wrapped, a participle is still added and the verb still becomes the auxiliary. That clause is left half-converted. A clause with no agent or no verb lex fails somewhere deep inside with no hint of what was missing. Failures should be reported clearly, name the missing piece, and leave the clause untouched.

The handler's job is narrow: when a clause FD carries voice "passive", reorder its pattern, wrap the agent in a "pp" introduced by the passive preposition, add a past participle that agrees with the affected, and turn the verb into the auxiliary. Every step assumes the clause has the right shape, and none of them says anything when it does not.

The most damaging gap is in convert2passiveVoice. The pattern is rewritten with String.replace on the literal "agent action affected indirect-object", and the comment admits that any other pattern simply stays as it was. The method then carries on regardless. It replaces "agent" with the prepositional phrase, enriches "past-participle" and sets "action v lex" to verb4passive. Take a clause whose pattern is "agent action affected", which has no indirect object. It keeps that pattern, but its action is now "ser" and its agent is a "por" phrase. The participle is not named in the pattern, so it is probably never realised. The result is a sentence in active order with the wrong verb, and no error at all. I want that case to fail with a message quoting both the actual pattern and the order the handler needs.

The second problem is partial mutation. The pattern is replaced first, then the agent, then the participle, then the auxiliary. If anything fails partway, for example makePassiveSubject on a missing agent, the clause the caller passed in has already been changed. Since revise works in place and hands back the same object, a caller that catches the failure is left holding a corrupted clause. So I restructure the method. It first reads the pattern, the agent and the features and checks them. It builds the prepositional phrase while the clause is still untouched. Only then does it write anything. Reading "affected number", "affected gender" and "action lex" before the agent is replaced is equivalent to the current order, because replacing "agent" does not touch those paths.

The individual checks follow from what each step needs. A null or blank pattern would raise a NullPointerException on replace, or silently yield an empty pattern, so it becomes an IllegalArgumentException that includes the clause. The agent comes from data.findValue("agent"), which probably returns null when the attribute is absent. Today that null travels into makePassiveSubject and blows up on agent.haveAttribute, so I check it at the point where I still know which clause and pattern are involved. The verb lex is indispensable, because a participle with no lex cannot be realised. I read it through a small helper that fails with the feature path in the message when the value is null or blank.

I deliberately do not require "affected number" or "affected gender". Gender in particular is a Spanish concern, and EnglishVoiceHandler inherits this conversion. English clauses may well carry no gender on the affected, and they go through this path today. Requiring it would break callers that work now. Number is also left as it is. Whatever the current pipeline does with an absent number, whether defaulting downstream or not, is probably relied upon somewhere, and this task is about reporting clauses that cannot be converted at all, not about tightening agreement rules.

I also move the two literal orders into constants next to the language defaults. The active order now appears both in the replace call and in the error message, and it should not be able to drift between them. The constants are private, so subclasses and other files see nothing new.

In revise, the checks are made null-safe rather than strict. FDManipulator.getCat(data).equalsIgnoreCase("clause") throws if a list FD has no cat. The same happens with the voice feature on a clause that never sets voice. A clause without a voice is plainly not a passive clause, and the documented behaviour is that such clauses pass through unchanged. So I flip the comparisons to "clause".equalsIgnoreCase(...) and "passive".equalsIgnoreCase(...). If getFeature already returns an empty string for absent features, nothing changes; if it returns null, a crash becomes the documented pass-through. A null input FD is different. There is nothing to return that would mean anything, so it gets an IllegalArgumentException with a clear message instead of a NullPointerException on isList.

makePassiveSubject is public and EnglishVoiceHandler overrides it and calls super, so its own argument checks matter independently of convert2passiveVoice. A null agent gets a named error. So does an agent that is not a GenericFD, since the body casts it twice and would otherwise throw a ClassCastException that does not mention the agent. The "ommitted" test becomes "yes".equalsIgnoreCase(...), so an agent that has the attribute with no string value reads as not omitted instead of crashing. The subclass's delegation is unaffected: for the agents it passes today, the result is the same "pp" with prep, head and pattern "prep head".

buildPastParticiple is public too. It now refuses a null or blank verb, naming the number and gender it was asked for, so a direct caller learns what was wrong. Inside convert2passiveVoice this check can no longer fire, because the lex has already been required, but the method's contract should not depend on that.

All failures are IllegalArgumentException. The class has no exception type of its own, and the problem in every case is the shape of the FD the caller passed in. Each message starts with the step that failed ("passive voice", "passive agent", "past participle"), so a failure inside a larger revision chain can be traced back here.

For a well-formed clause nothing changes. Take pattern "agent action affected indirect-object", an agent FD, action lex "escribir", affected number "singular" and gender "feminine". The new pattern is "affected action past-participle indirect-object agent", the agent becomes the "por" phrase, and the participle gets lex "escribir", tense "participio", gender "feminine", number "singular" and person "first". The auxiliary gets lex "ser" and number "singular". This is exactly the output of the current lines. Now take pattern "agent action affected". Today that returns a half-passive clause. With the new lines it throws with the text: passive voice: pattern "agent action affected" does not contain the active order "agent action affected indirect-object". The clause's pattern, agent and action stay exactly as they were.

Tests should pin down four things. First, the well-formed Spanish clause above still produces the same structure. Second, a passive clause with the short pattern, with no agent, or with no action lex each throws, and the clause FD is unchanged afterwards, with the original pattern and no "past-participle" attribute. Third, a clause with no voice feature passes through untouched. Fourth, makePassiveSubject rejects null, and buildPastParticiple rejects a blank verb. One test should also run an English clause with no affected gender through EnglishVoiceHandler to confirm that it still converts.

@@ -21,6 +21,12 @@
     protected String prepposition4passiveAgent="por";
     protected String  tense4pastParticiple="participio";
     protected String  verb4passive="ser";
+
+    /**
+     * The active order that passive voice reorders, and the order it becomes.
+     */
+    private static final String ACTIVE_ORDER="agent action affected indirect-object";
+    private static final String PASSIVE_ORDER="affected action past-participle indirect-object agent";
 	
     /**
      * Revises the input clause structure turning its activity to
@@ -31,12 +37,15 @@
     public FD revise(FD data){
         // The clause is revised in place and the same object is returned. Non-clauses and
         // non-passive clauses pass through unchanged.
+        if (data == null) {
+            throw new IllegalArgumentException("voice revision: input FD is null");
+        }
         FD voicedFD=data;
-  	    // check that fd is a clause
+  	    // check that fd is a clause; a missing cat or voice means "not a passive clause"
         if (data.isList() && 
-	  	    FDManipulator.getCat(data).equalsIgnoreCase("clause")){
+	  	    "clause".equalsIgnoreCase(FDManipulator.getCat(data))){
 	        String voice = FDManipulator.getFeature("voice",(GenericFD)data);
-	        if (voice.equalsIgnoreCase("passive")){
+	        if ("passive".equalsIgnoreCase(voice)){
 		        convert2passiveVoice(data);
 		    }
 	    }
@@ -51,22 +60,42 @@
      *  - the agent is wrapped into a prepositional phrase
      *  - a past participle agreeing with the affected is added
      *  - the verb becomes the passive auxiliary
+     * Everything the conversion needs is read and checked first, so a clause that
+     * cannot be turned passive is left exactly as it was.
+     * @throws IllegalArgumentException if the clause is null, has no pattern, its
+     *         pattern lacks the active order, or it has no agent or no action lex
      */
     public void convert2passiveVoice (FD data) {
+        if (data == null) {
+            throw new IllegalArgumentException("passive voice: clause FD is null");
+        }
         String currentPattern=FDManipulator.getPattern((GenericFD)data);
-        // The pattern changes only if it contains this exact active order; otherwise it stays as
-        // it was.
-        String newPattern=currentPattern.
-        replace("agent action affected indirect-object","affected action past-participle indirect-object agent");
-        data.replaceValue("pattern", FDFactory.getStringFD(newPattern));
-        // wrap the agent into a prepositional phrase
+        if (isMissing(currentPattern)) {
+            throw new IllegalArgumentException(
+                "passive voice: clause has no pattern: " + data);
+        }
+        // Only this exact active order can be reordered; any other pattern would keep the
+        // active word order while the verb became the passive auxiliary.
+        if (currentPattern.indexOf(ACTIVE_ORDER) < 0) {
+            throw new IllegalArgumentException(
+                "passive voice: pattern \"" + currentPattern
+                + "\" does not contain the active order \"" + ACTIVE_ORDER + "\"");
+        }
         FD agent = data.findValue("agent");
-        data.replaceValue("agent", makePassiveSubject(agent));
+        if (agent == null) {
+            throw new IllegalArgumentException(
+                "passive voice: clause with pattern \"" + currentPattern + "\" has no agent");
+        }
         // Number and gender come from the affected, which becomes the new subject, so the
         // participle agrees with it.
         String number4affected = FDManipulator.getFeature("affected number",(GenericFD)data);
         String gender4affected = FDManipulator.getFeature("affected gender",(GenericFD)data);
-        String lex4verb = FDManipulator.getFeature("action lex",(GenericFD)data);
+        String lex4verb = requireFeature(data, "action lex");
+        // wrap the agent into a prepositional phrase before the clause is touched
+        GenericFD passiveAgent = makePassiveSubject(agent);
+        String newPattern=currentPattern.replace(ACTIVE_ORDER, PASSIVE_ORDER);
+        data.replaceValue("pattern", FDFactory.getStringFD(newPattern));
+        data.replaceValue("agent", passiveAgent);
         // create past-participle
         data.enrich("past-participle", 
         buildPastParticiple(lex4verb, number4affected, gender4affected));
@@ -79,8 +108,16 @@
     /** 
      * Makes a PP to incorporate the passive agent, with the
      * preposition before the agent.
+     * @throws IllegalArgumentException if the agent is null or not a GenericFD
      */
     public GenericFD makePassiveSubject(FD agent){
+		if (agent == null) {
+		    throw new IllegalArgumentException("passive agent: agent FD is null");
+		}
+		if (!(agent instanceof GenericFD)) {
+		    throw new IllegalArgumentException(
+		        "passive agent: expected a GenericFD, got " + agent.getClass().getName());
+		}
 		// The result has cat "pp", prep, head and pattern "prep head"; the agent object itself
 		// becomes the head.
 		TableFD preppositionalPhraseFD=buildHuskForCatFD("pp");
@@ -89,7 +126,7 @@
                         buildLexicalItemFD("prep",prepposition4passiveAgent);
 		// ommitted agent in passive voice
 		if (agent.haveAttribute("ommitted") && 
-		  (FDManipulator.getFeature("ommitted",(GenericFD)agent)).equalsIgnoreCase("yes")){
+		  "yes".equalsIgnoreCase(FDManipulator.getFeature("ommitted",(GenericFD)agent))){
 		    preposition.enrich("ommitted", FDFactory.getStringFD("yes"));
 		}
 		preppositionalPhraseFD.add(FDFactory.getPairFD("prep",preposition));
@@ -100,8 +137,13 @@
 
     /**
      *  build past perticiple
+     * @throws IllegalArgumentException if no verb lex is given
      */
     public GenericFD buildPastParticiple(String verb, String number, String gender) {
+		if (isMissing(verb)) {
+		    throw new IllegalArgumentException(
+		        "past participle: no verb lex given (number " + number + ", gender " + gender + ")");
+		}
 		TableFD pastParticipleFD=buildHuskForCatFD("verb");
 		pastParticipleFD.enrich("lex",FDFactory.getStringFD(verb));
 		pastParticipleFD.enrich("tense",FDFactory.getStringFD(tense4pastParticiple));
@@ -130,4 +172,24 @@
         lexicalItemFD.add(FDFactory.getPairFD("lex", lex));
         return lexicalItemFD;
     }
+
+    /**
+     * Reads a feature the passive conversion cannot do without.
+     * @throws IllegalArgumentException naming the feature path if it is missing
+     */
+    private String requireFeature(FD data, String path) {
+        String value = FDManipulator.getFeature(path, (GenericFD)data);
+        if (isMissing(value)) {
+            throw new IllegalArgumentException(
+                "passive voice: clause has no \"" + path + "\" feature: " + data);
+        }
+        return value;
+    }
+
+    /**
+     * tells whether a feature value is absent or blank
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
